Reading a rider's profile from JSON fails completely when any numeric key, such as cityID, holds an empty or whitespace-only string. The app side keeps several of these ids as text, so an unset id can arrive as "" and the rider loses phone, name and everything else along with it. A blank number should be treated like a missing one: the field reads as 0 and the rest of the profile loads. Numbers, numeric strings and null must keep reading as they do today, malformed or fractional values must still be rejected, and numbers must still be written as JSON numbers.

RiderInfo is filled by Gson directly into private fields, and its numeric keys are all declared as plain long with nothing but a SerializedName. That leaves the conversion to Gson's stock long handling, which accepts a JSON number, accepts a quoted number such as "42", lets null leave the field alone, and rejects everything else by throwing. An empty string falls into the rejected group, because there are no digits in it to parse.

The class comment says the serialized names are those of the app's user entity, so that one reads the other's JSON. That is the promise that breaks. The app code that copies a RiderInfo into its own entity stores id, cityID, countyGroupId, countyId and areaID through String.valueOf, so on that side they are text. A text field can be empty, and an entity with an empty id serializes to a key that is present with the value "".

The damage is out of proportion to the cause. Gson builds the object in one pass, so an exception on cityID aborts the whole read. The phone, the name and the level are perfectly good in the same JSON, yet none of them reaches the caller. A missing cityID, by contrast, is harmless today: the field simply stays 0.

Take {"ID":"42","cityID":""} as an example. With the present declarations ID parses to 42, then the blank cityID raises a JsonSyntaxException and there is no RiderInfo at all. With the new declarations id is 42, cityId is 0, and the read goes on to the remaining keys. That is the same object that {"ID":"42"} already gives, which is the equivalence I want.

I settle on 0 because the class already uses it to mean that the number was not supplied. Inventing -1 or another marker would give callers a second kind of absence to recognise. Changing the fields to boxed Long would let absence be null, but the getters return long, and callers cast some of those values to int, so null would only move the failure to an unboxing somewhere else.

Another option is to declare the ids as String and parse them in the getters. That would accept the blank, but it would also change what is written out, since a string field is serialized with quotes, and it would postpone a malformed id from read time to whenever somebody asks for it. I prefer to keep the fields as they are and adjust only how they are read.

Registering a custom adapter on a Gson instance would work too, but it has to be done wherever the profile is converted, and there is probably more than one such place between the channel and the service. It would also loosen every other long those instances handle. A JsonAdapter annotation on the field travels with the class, so any Gson that reads a RiderInfo behaves the same way, and no other type is affected.

I put the annotation on all ten numeric keys rather than on the five that the app holds as text. The app side keeps navType, channel and levelVersion as ints, so a blank is less likely to come from there, but the file header says profiles also arrive as plain maps, and a map can hold any value. A blank status loses the profile in exactly the way a blank cityID does, and a rule covering only half the numbers would be hard to remember.

The adapter looks at the next token first. A JSON null is consumed and reported as null, and anything that is not a string goes straight to nextLong, so 42 and 42.0 both still give 42 while 3.5 still fails. Only a string takes the new path: it is trimmed, and if nothing remains the adapter returns null. Gson does not store a null into a primitive field, so the long keeps its default of 0.

Strings that do contain something need care, because once I have read the text I can no longer ask the reader to parse it as a long. Gson accepts a quoted "7.0" as 7 today by falling back to a double and checking that nothing was lost, so I follow the same two steps: Long.parseLong first, then Double.parseDouble with a comparison against the truncated value. Using Long.parseLong alone would be shorter, but it would start rejecting "7.0", and a number that has passed through a double on its way into text can easily look like that.

Malformed input must not slip through under cover of this. For "areaID":"3.5" the double is 3.5 and the truncated value is 3, they differ, and a NumberFormatException is thrown, which the adapter wraps in JsonSyntaxException. For "abc" Double.parseDouble throws by itself and is wrapped the same way. So the exception type a caller catches for a bad number stays what Gson raises now, and only blank text changes its outcome.

Writing goes through JsonWriter's Number overload, so an id is still emitted as 42 and not "42". One consequence is worth knowing: a profile read from a blank cityID and written again carries 0, and the app's copy turns that into "0" instead of an empty string. A missing key already ends up that way. If some Gson in the program is set to write longs as strings, the annotation would take precedence over that setting for these fields; I think that is unlikely, but it should be checked.

Gson creates the adapter reflectively from the class named in the annotation, so it needs a constructor without arguments, and the implicit one does the job. The nested class can stay package-private, since nobody outside has a reason to use it. If release builds run a shrinker, its keep rules should be checked for classes that are named only in a JsonAdapter annotation.

A test should pin the pair {"ID":"42","cityID":""} and the same JSON with a cityID of spaces, each with a phone key added, expecting 42 and 0 with the phone still filled. It should run a blank through each of the ten keys, because the annotation is repeated per field and one could be forgotten later. Alongside those it should hold the unchanged behaviour: 42, "42" and "7.0" read as whole numbers, null leaves 0, "3.5" and "abc" throw JsonSyntaxException, and a written profile has unquoted numbers.

@@ -6,11 +6,20 @@
  */
 package com.didi.rlab.uni_foundation.passport;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The rider's profile as the passport module holds it. The serialized names are those of the app's
- * user entity, so one reads the other's JSON.
+ * user entity, so one reads the other's JSON. That entity keeps some ids as text, so every number
+ * here also accepts a blank string, which counts as a missing value.
  */
 public class RiderInfo {
 
@@ -18,9 +27,10 @@
      * Fields are set only by Gson, matched by their serialized names, since the class has no
      * setters; renaming a field is harmless, but changing a serialized name stops existing JSON
      * from filling it. Numeric ids are longs, so a fractional JSON value such as 3.5 makes Gson
-     * fail rather than round.
-     */
-    @SerializedName("ID") private long id;
+     * fail rather than round. Each long field names BlankAsMissingLong, so that one blank number
+     * does not make Gson reject the whole profile; a new long field needs the same annotation.
+     */
+    @SerializedName("ID") @JsonAdapter(BlankAsMissingLong.class) private long id;
     @SerializedName("phone") private String phone;
     /**
      * The Java name differs from the key here: name is read from realname, and on the next line
@@ -32,22 +42,24 @@
      * portraitUrl is read from the headImg key.
      */
     @SerializedName("headImg") private String portraitUrl;
-    @SerializedName("countyGroupID") private long countyGroupId;
-    @SerializedName("countyID") private long countyId;
-    @SerializedName("cityID") private long cityId;
-    @SerializedName("areaID") private long areaId;
-    @SerializedName("status") private long status;
-    @SerializedName("workType") private long workType;
-    @SerializedName("channel") private long channel;
+    @SerializedName("countyGroupID") @JsonAdapter(BlankAsMissingLong.class)
+    private long countyGroupId;
+    @SerializedName("countyID") @JsonAdapter(BlankAsMissingLong.class) private long countyId;
+    @SerializedName("cityID") @JsonAdapter(BlankAsMissingLong.class) private long cityId;
+    @SerializedName("areaID") @JsonAdapter(BlankAsMissingLong.class) private long areaId;
+    @SerializedName("status") @JsonAdapter(BlankAsMissingLong.class) private long status;
+    @SerializedName("workType") @JsonAdapter(BlankAsMissingLong.class) private long workType;
+    @SerializedName("channel") @JsonAdapter(BlankAsMissingLong.class) private long channel;
     @SerializedName("level") private String level;
     @SerializedName("levelUrl") private String levelUrl;
     @SerializedName("levelInfo") private LevelInfo levelInfo;
     @SerializedName("vehicleType") private String vehicleType;
     /**
      * Gson sets only the keys present in the JSON, so a missing number leaves 0, a missing string
-     * or object stays null, and a missing ttsSwitch below stays false.
-     */
-    @SerializedName("navType") private long navType;
+     * or object stays null, and a missing ttsSwitch below stays false. A number given as an empty
+     * or whitespace-only string leaves 0 as well.
+     */
+    @SerializedName("navType") @JsonAdapter(BlankAsMissingLong.class) private long navType;
     @SerializedName("ttsSwitch") private boolean ttsSwitch;
     /**
      * riderCenter is filled from a key with another name, so JSON must carry that key, not the
@@ -56,7 +68,8 @@
     @SerializedName("didiSelect") private RiderCenter riderCenter;
     @SerializedName("levelTitle") private String levelTitle;
     @SerializedName("certsUrl") private String certsUrl;
-    @SerializedName("levelVersion") private long levelVersion;
+    @SerializedName("levelVersion") @JsonAdapter(BlankAsMissingLong.class)
+    private long levelVersion;
     @SerializedName("countryCode") private String countryCode;
     @SerializedName("country") private String country;
     @SerializedName("vendorCode") private String vendorCode;
@@ -176,6 +189,60 @@
     }
 
     /**
+     * Reads the profile's numbers as Gson does by default, except that a blank string counts as a
+     * missing value. It returns null for a blank, and Gson does not store null in a primitive
+     * field, so the field keeps its 0. Gson creates the adapter itself, through the constructor
+     * without arguments.
+     */
+    static final class BlankAsMissingLong extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Written as a JSON number, never as a string, whichever form it was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same text as JsonReader.nextLong: a whole number, also in a decimal form
+         * such as 7.0. Text with a fraction, or with no number in it, is refused.
+         */
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
      * Holds a color, text and url, read by Gson from the key mapped to the outer riderCenter
      * field.
      */
